Writes and removals in PreferenceHelper tell the caller nothing about whether the data reached storage, and there is no way to change several related keys together. Clearing a session takes one separate write per key, so an interruption can leave some keys gone and others still present.

Let callers make a group of changes that the file takes completely or not at all, and let every write and removal, grouped or single, report whether it succeeded. Existing calls must keep compiling, store the same values, and handle exceptions as they do today, including removal, which only prints them.

Every write in this class follows the same pattern: open the "VARIABLES" file, take an editor, make one change, call commit. That is fine for a lone flag, but it means the unit of writing is always a single key. It also means the boolean that commit returns is dropped, because removeKey, writeBoolean and writeString are all void. The class comment even says so. A caller therefore cannot distinguish a value that is on disk from one that never got there.

The single-key limit matters most for data that belongs together. UserSessionManager removes "LOGGED_IN_APP_USER", "LOGGED_IN_APP_USER_SERVER_SESSION_TOKEN" and "session_start_time" through three removeKey calls, probably one after another when a session ends. Each call is its own synchronous commit. If the process dies after the first, the file has lost the user entry but still holds the token and the start time. Nothing in the helper lets a caller avoid that state, short of bypassing the helper and opening the file by name.

What I want is one method that takes a set of changes and puts them through one commit. SharedPreferences already gives the needed guarantee: everything placed on an editor goes out together. So the helper only has to let the caller reach one editor while keeping the file name, the commit and the exception handling to itself. A small callback interface, Changes, does that. writeAll opens the file, hands the editor to the callback, commits once and returns the result.

I considered a builder object with its own put and remove methods. It would mirror the platform editor method by method, and it would need an answer for what happens when opening the file throws before the first put. A version of removeKey that takes many keys would be shorter still, but it would cover only clearing and not storing a user, a token and a start time together. Passing the platform editor covers strings, booleans, longs and removals at once. That is useful because the class comment mentions readLong, while session_start_time is a long that has to be stored somehow too.

Once writeAll exists, writeBoolean and writeString are just groups of one, so I let them delegate to it. Their try and catch blocks print the exception and record it to Crashlytics, and writeAll does exactly the same, so a failure is treated as before. removeKey is different: its catch block only prints. Sending it through writeAll would start recording removal failures to Crashlytics, which nobody asks for here, so it keeps its own body and merely gains a return value.

Changing the return type from void to boolean is safe for source that calls these methods as plain statements, which is how PermissionHelper calls writeBoolean and how the session classes call removeKey. They can ignore the result as they do now. Already compiled callers would need rebuilding, since the return type is part of the method descriptor, but this is application code that is built as a whole.

Take writeBoolean(context, "android.permission.CAMERA", false) while storage is full. At present commit returns false, the method ends normally and the caller learns nothing. Afterwards the same call returns false. With a healthy disk it stores the same false under the same key and returns true. Now take the three session keys: at present that is three commits with two gaps between them, whereas a callback that calls remove three times on the editor gives one commit, so the file holds either all three or none.

There are a few edges to settle. If the callback throws halfway, control goes to the catch block before commit is reached, so the editor is simply abandoned and the result is false. If the callback commits or applies the editor itself, the grouping is broken, so the interface comment has to forbid it. A null context still throws inside the try block, as it does in the present methods, and now yields false instead of silence. Removing a key that is absent is not a failure, so false must not be read as "there was nothing to remove".

One subtlety deserves a comment rather than code. On Android, commit updates the in-memory values before it writes to disk, so when the disk write fails, reads in the same process may already return the new values. A false result therefore speaks about storage, not about what the next read gives. I do not try to roll anything back, because a second commit on a failing disk would be no more reliable than the first.

Tests should pin down a group that puts a string and a long and removes a third key, with all three effects present after one true result. Another should use a callback that puts one value and then throws, and check for false and an unchanged file. For the single methods it is enough to check that they return true on success and that the stored values read back, plus one check that a failing removeKey returns false without recording to Crashlytics. The class comment also has to change, since it says the commit result is discarded.

@@ -2,8 +2,9 @@
  * Offers typed reads and writes against one private SharedPreferences file named "VARIABLES",
  * fetched from the given context on every call. Reads return the default on any exception, so a
  * missing key and a failed read look the same. Writes use commit, which writes synchronously on
- * the calling thread, and they discard its boolean result. Exceptions are printed, and all methods
- * except readLong and removeKey also record them to Crashlytics.
+ * the calling thread, and they return its boolean result, or false when an exception stopped them.
+ * writeAll puts several changes into one commit, so the file takes all of them or none. Exceptions
+ * are printed, and all methods except readLong and removeKey also record them to Crashlytics.
  */
 package app.dialog;
 
@@ -15,6 +16,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class PreferenceHelper {
+
+    /**
+     * A group of changes for writeAll. The implementation only puts and removes keys on the given
+     * editor. It must not call commit or apply, because writeAll commits the whole group once.
+     */
+    public interface Changes {
+        void addTo(SharedPreferences.Editor editor);
+    }
 
     /**
      * PermissionHelper keeps its per-permission first-time flag here, with the permission name as
@@ -54,14 +63,34 @@
     }
 
     /**
-     * Removing a key that is not present leaves the file unchanged.
+     * Removing a key that is not present leaves the file unchanged and is not a failure. Use
+     * writeAll to remove several keys that belong together.
      */
-    public static void removeKey(Context c, String key) {
+    public static boolean removeKey(Context c, String key) {
         try {
             SharedPreferences pref = c.getSharedPreferences("VARIABLES", MODE_PRIVATE);
-            pref.edit().remove(key).commit();
+            return pref.edit().remove(key).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a group of changes in a single commit. If the callback throws, nothing is committed
+     * and the result is false. When the commit itself fails, reads in this process may already
+     * return the new values although the file does not hold them.
+     */
+    public static boolean writeAll(Context c, Changes changes) {
+        try {
+            SharedPreferences pref = c.getSharedPreferences("VARIABLES", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            changes.addTo(editor);
+            return editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
@@ -69,24 +98,12 @@
      * Writing false for a permission key makes later readBoolean calls with a default of true
      * return false.
      */
-    public static void writeBoolean(Context c, String key, boolean value) {
-        try {
-            SharedPreferences pref = c.getSharedPreferences("VARIABLES", MODE_PRIVATE);
-            pref.edit().putBoolean(key, value).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+    public static boolean writeBoolean(Context c, String key, boolean value) {
+        return writeAll(c, editor -> editor.putBoolean(key, value));
     }
 
-    public static void writeString(Context c, String key, String value) {
-        try {
-            SharedPreferences pref = c.getSharedPreferences("VARIABLES", MODE_PRIVATE);
-            pref.edit().putString(key, value).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+    public static boolean writeString(Context c, String key, String value) {
+        return writeAll(c, editor -> editor.putString(key, value));
     }
 
 }
